The helper checks in LibraryTest only ever swap a field away from null. They never show that either atomic helper can replace a value that is already held, that a stale expected value is refused, or that a field can be cleared back to null. The dialog check also never shows that modes 1 and 2 leave activities alone, or that mode 3 opens only one page. Please widen these tests so that both helpers are held to the full compare-and-set contract and each listener mode is pinned to its single effect.

The first test loops over two helpers: the one FutureBase keeps in ATOMIC_HELPER, which is asserted to be an UpdaterAtomicHelper, and a freshly built SynchronizedAtomicHelper. For each one it runs the same sequence on a new FutureBase. casWaiters, casListeners and casValue each swap from null to a value and return true. A second call that still expects null returns false. Then the fields are read back, and setNext points a waiter at Waiter.sentinel. That is sound as far as it goes, but every successful swap it checks starts from null.

This leaves a real gap in what is pinned down. A future's fields do not stay at their first value. A waiter stack gets a new head pushed on it and gets cut back to null, and a listener chain gets a new head too. So the case that matters most in practice is a swap whose expected value is a live, non-null object. A helper that only handled null as the expected value, or one that compared against the wrong field, would still pass the current loop. The same holds for a clearing swap to null and for setNext with a real successor or with null.

I want a second test that runs the same two helpers through a longer history. It should start from null, then refuse a swap whose expected value is some other object, then accept a swap from the held object to a second one, and finally clear the field back to null. For waiters, with first and second being two Waiter(0) objects, the steps go like this. casWaiters(future, null, first) gives true. casWaiters(future, second, first) gives false, because the field holds first, not second. casWaiters(future, first, second) gives true and leaves future.waiters as second. casWaiters(future, second, null) gives true and leaves it null. The same shape repeats for listeners with two Listener objects and for the value with "first" and "second". After the refused swap the field must still hold the old object, so I assert that too, to show a failed swap has no side effect. For setNext, I point first at second and then at null, and read next back each time.

I could fold these steps into the existing loop instead of writing a new method. But that test's name and comment describe one success followed by one failure from null, and growing it would blur what fails when something breaks. A separate method with the same loop header keeps each contract readable. It also keeps the "both helpers must agree" idea, because the second helper is still built fresh and sits next to the updater-based one.

One edge case needs care: the update value of null. casWaiters and setNext taking null as the new value is what clearing a field means. The updater-based helper works on plain reference fields, so null is probably accepted by both. The locking helper most likely just compares by identity and assigns. I keep the expected values identity-equal to what was stored, so the test does not depend on whether a helper uses == or equals.

The dialog test has two softer spots. Mode 1 is checked with one press only. A listener that stored only the first button it ever saw would pass that. Pressing BUTTON_NEGATIVE and then BUTTON_POSITIVE through the same listener, and expecting BUTTON_POSITIVE at the end, shows that each press overwrites the stored value. For that the listener needs to be kept in a local rather than built inline.

The second soft spot is that nothing proves modes 1 and 2 do not open a page. Mode 3 reads the next started activity from the application's shadow. If an earlier mode had also started one, that earlier intent would come out first and the action and scheme checks would look at the wrong intent. So once the application is fetched, and before mode 3 runs, I assert that the next started activity is null. After mode 3's intent has been checked, I ask again and expect null, which pins that one click opens exactly one page. This needs assertNull from org.junit.Assert, imported next to the other static asserts.

The comment in the dialog test has to grow to cover the overwrite and the "no activity" claims, or it would understate what is checked. The file header says what the class checks overall, so I extend it to mention swaps away from a held value and that only the third mode opens a page. Nothing outside this test class calls into it, so no names change for anyone else.

As an example of what the new checks catch, take a SynchronizedAtomicHelper that wrongly compared against null instead of against the expected argument. Today both loops pass with it. Under the new method, casWaiters(future, first, second) would return false while the field holds first, and the assertTrue would fail at once. Similarly, if mode 2 started an activity, the current test would pick up that intent in mode 3's read, and its checks might even pass by chance. The new assertNull before mode 3 would flag it directly.

@@ -1,13 +1,15 @@
 /*
  * Checks the future support code and the dialog click listener under Robolectric: each atomic
- * helper's compare-and-set and set operations on a FutureBase and its Waiter, the thread a new
- * Waiter records, FutureFailure's cause, and the three things DialogConfirmClickListener does
- * depending on the number it is built with.
+ * helper's compare-and-set and set operations on a FutureBase and its Waiter, including swaps
+ * away from a held value and back to null, the thread a new Waiter records, FutureFailure's
+ * cause, and the three things DialogConfirmClickListener does depending on the number it is
+ * built with, of which only the third opens a page.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,43 @@
 	}
 
 	@Test
+	public void compareAndSetReplacesAHeldValueOnlyWhenTheExpectedOneMatches() {
+		// Fields do not stay at their first value: a swap away from a held object must succeed
+		// when that object is expected, be refused when another one is expected, and be able to
+		// clear the field again. Both helpers must agree on every step.
+		for (AtomicHelper helper : new AtomicHelper[] {FutureBase.ATOMIC_HELPER, new SynchronizedAtomicHelper()}) {
+			FutureBase future = new FutureBase();
+			Waiter first = new Waiter(0);
+			Waiter second = new Waiter(0);
+			Listener firstListener = new Listener();
+			Listener secondListener = new Listener();
+			Object firstValue = "first";
+			Object secondValue = "second";
+			assertTrue(helper.casWaiters(future, null, first));
+			assertFalse(helper.casWaiters(future, second, first));
+			assertSame(first, future.waiters);
+			assertTrue(helper.casWaiters(future, first, second));
+			assertSame(second, future.waiters);
+			assertTrue(helper.casWaiters(future, second, null));
+			assertNull(future.waiters);
+			assertTrue(helper.casListeners(future, null, firstListener));
+			assertFalse(helper.casListeners(future, secondListener, firstListener));
+			assertSame(firstListener, future.listeners);
+			assertTrue(helper.casListeners(future, firstListener, secondListener));
+			assertSame(secondListener, future.listeners);
+			assertTrue(helper.casValue(future, null, firstValue));
+			assertFalse(helper.casValue(future, secondValue, firstValue));
+			assertSame(firstValue, future.value);
+			assertTrue(helper.casValue(future, firstValue, secondValue));
+			assertSame(secondValue, future.value);
+			helper.setNext(first, second);
+			assertSame(second, first.next);
+			helper.setNext(first, null);
+			assertNull(first.next);
+		}
+	}
+
+	@Test
 	public void aNewWaiterRecordsItsThread() {
 		// The no-argument constructor captures the calling thread, while the shared sentinel holds
 		// no thread.
@@ -82,20 +121,26 @@
 	@Test
 	public void dialogHandlerStoresTheButtonRunsTheActionOrOpensItsPage() {
 		AtomicInteger pressed = new AtomicInteger();
-		// With 1 the listener only stores the pressed button in the AtomicInteger. With 2 it runs
-		// the ActionRunner. With 3 it opens a page through a view intent, checked here by its
-		// action and its https scheme.
-		new DialogConfirmClickListener(pressed, 1).onClick(null, DialogInterface.BUTTON_NEGATIVE);
+		// With 1 the listener only stores the pressed button in the AtomicInteger, and a later
+		// press through the same listener replaces it. With 2 it runs the ActionRunner. Neither
+		// of these starts an activity. With 3 it opens exactly one page through a view intent,
+		// checked here by its action and its https scheme.
+		DialogConfirmClickListener store = new DialogConfirmClickListener(pressed, 1);
+		store.onClick(null, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(DialogInterface.BUTTON_NEGATIVE, pressed.get());
+		store.onClick(null, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(DialogInterface.BUTTON_POSITIVE, pressed.get());
 
 		AtomicBoolean ran = new AtomicBoolean();
 		new DialogConfirmClickListener((helpers.ActionRunner) () -> ran.set(true), 2).onClick(null, 0);
 		assertTrue(ran.get());
 
 		Application app = RuntimeEnvironment.getApplication();
+		assertNull(shadowOf(app).getNextStartedActivity());
 		new DialogConfirmClickListener(app, 3).onClick(null, 0);
 		Intent page = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("https", page.getData().getScheme());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
